The Koin declaration for the app's view models is all or nothing: whoever uses it gets all forty registrations, including the three for the notebook screens. A Koin setup without notebooks, such as a reduced build or a test graph, has no way to ask for the rest alone, so it carries definitions whose dependencies it may not be able to supply. Please offer a second ready-made declaration that registers everything except the notebook, read-notebook and edit-notebook view models. The existing shared instance must keep registering all forty exactly as it does today.

ViewModelsModuleLambda is the function object that Koin calls with a Module, and its invoke fills that module with view model definitions. The private constructor takes no arguments and the companion holds one object, instance, so only one behaviour exists. The registrations for NotebookViewModel, ReadNotebookViewModel and EditNotebookViewModel run unconditionally at the end of invoke. A caller who wants the other thirty-seven without these three has nothing to ask for.

The cost is not memory or start-up time. The definitions use the factory kind, so registering one only records how to build the view model, and nothing is built until something resolves it. The trouble is that a registered definition is a promise that the class can be resolved. If a setup leaves the notebook area out, the creation functions behind ViewModelDefinition38, ViewModelDefinition39 and ViewModelDefinition40 probably ask Koin for collaborators that are absent. Any check that resolves every definition would then fail on screens the setup never shows.

The notebook trio is a good place for the first option because the three entries sit together at the end of the list and all belong to one area. A single condition can therefore cover them, and the rest of the registrations need no change. I add a private Boolean property, includeNotebooks, to the constructor and wrap the three registrations in an if on it. The BeanDefinition arguments inside the block stay as they are, so each class keeps its own numbered creation function.

I considered a more general option, a set of classes to leave out. Every one of the forty registrations would then have to consult that set, which touches the whole list for a need that is currently one area wide. It would also let a caller drop an arbitrary class that other screens rely on, and the mistake would only surface at lookup. A named variant with a fixed meaning is harder to misuse.

The other obvious route is to move the notebook entries into a declaration of their own. That would be clean, but instance would then stop registering them, and every user of instance would have to load a second module to get back what it has now. AppModules builds its view models module by passing ViewModelsModuleLambda.instance to ModuleDSLKt.module, so that field has to keep its name, its @JvmField access and its full content. Keeping both choices in one class satisfies that without touching the caller.

I keep the constructor private and expose the second choice as another companion field, withoutNotebooks, next to instance. Both objects are immutable, so sharing them is as safe as sharing the present one. The constructor parameter gets no default value, so each of the two fields states which choice it makes. The field also carries @JvmField, because the existing caller is Java and reads instance as a static field; a new caller there can use withoutNotebooks in the same way.

Take NotebookViewModel as an example. Under the present lines, a module filled through instance always holds a definition for it, and there is no other object to fill a module with. Under the new lines, instance has includeNotebooks set to true, so it registers the same forty classes, in the same order and with the same arguments. A module filled through withoutNotebooks gets thirty-seven definitions, and a lookup of NotebookViewModel there finds no definition from this declaration. MySubscriptionsViewModel, registered just before the condition, is present in both cases.

Two consequences deserve attention. Whoever picks the reduced variant must make sure that no reachable screen still asks for a notebook view model, because that lookup now fails instead of returning an object; whether a lesson screen links to notebooks still has to be checked before anyone adopts it. The two variants are also alternatives, not complements. Loading both into one Koin application would register thirty-seven classes twice, so a caller should choose one of them.

Several comments become false once there are two instances, and I correct them together with the code. The file header says that forty classes are registered and that there is one shared instance. The class documentation says that the companion's instance is the only object, and the comment above invoke says that every view model is registered. The comment on secondaryTypes speaks of all forty definitions, the one on the last entry says that it completes the forty, and the companion's documentation mentions a single instance. Each has to describe both variants, or a reader will draw the wrong conclusion about which classes a module holds.

A test should apply each object to a fresh Module and compare the registered classes. For instance, it should find all forty, which protects the current behaviour. For withoutNotebooks, it should find thirty-seven, with exactly NotebookViewModel, ReadNotebookViewModel and EditNotebookViewModel missing. Comparing the difference between the two sets is better than checking counts alone, since it would also catch an entry that slips into or out of the conditional block later.

@@ -1,10 +1,11 @@
 /*
- * Supplies the body of a Koin module declaration that registers forty view model classes. When
- * invoked with the Module, it builds one BeanDefinition per class, all with the factory kind, no
- * named qualifier and no secondary types, each paired with its own numbered ViewModelDefinition
- * instance as the creation function. Each definition is passed with the module to KoinFactories.e,
- * and that result is wrapped together with the module in a KoinDefinition (imported as
- * ModuleDefinition). The class has one shared instance.
+ * Supplies the body of a Koin module declaration that registers the app's view model classes, forty
+ * in all or thirty-seven without the notebook ones. When invoked with the Module, it builds one
+ * BeanDefinition per class, all with the factory kind, no named qualifier and no secondary types,
+ * each paired with its own numbered ViewModelDefinition instance as the creation function. Each
+ * definition is passed with the module to KoinFactories.e, and that result is wrapped together with
+ * the module in a KoinDefinition (imported as ModuleDefinition). The class has two shared
+ * instances, one for each choice.
  */
 package com.garreno.app.di
 
@@ -59,11 +60,17 @@
 
 /**
  * A one-argument function object: arity 1 passed to Lambda matches invoke taking the module, and
- * it implements (Any?) -> Any directly. The private constructor leaves the companion's instance as
- * the only object of this class.
+ * it implements (Any?) -> Any directly. The private constructor leaves the companion's two
+ * instances as the only objects of this class. They are alternatives: a Koin application should
+ * load a module built from one of them, not from both.
+ *
+ * @property includeNotebooks whether the view models of the notebook screens are registered too
  */
-internal class ViewModelsModuleLambda private constructor() : Lambda<Any>(1), (Any?) -> Any {
-    // Registers every view model as a factory definition in the root scope of the module
+internal class ViewModelsModuleLambda private constructor(
+    private val includeNotebooks: Boolean
+) : Lambda<Any>(1), (Any?) -> Any {
+    // Registers the view models as factory definitions in the root scope of the module, leaving out
+    // the notebook ones unless includeNotebooks is set
     override fun invoke(o: Any?): Any {
         // The argument must be a Koin Module; anything else, including null, throws
         // ClassCastException before any definition is added.
@@ -71,8 +78,8 @@
         // Factory kind means Koin builds a fresh view model on every resolution instead of caching
         // one.
         val kind = Kind.Factory
-        // One empty list is shared by all forty definitions, so each view model resolves only by
-        // its exact class, not by a supertype or interface.
+        // One empty list is shared by all the definitions, so each view model resolves only by its
+        // exact class, not by a supertype or interface.
         val secondaryTypes = emptyList<KClass<*>>()
         // Argument order follows Koin's BeanDefinition: scope qualifier, primary class, qualifier,
         // creation function, kind, secondary types. RootQualifiers and C_2 are both aliases of
@@ -130,21 +137,33 @@
         // MySubscriptionsViewModel renames profile.my_subscriptions.MySubscriptionViewModel
         // (singular), and lookups must use that class.
         ModuleDefinition(module, C_2.e(BeanDefinition(RootQualifiers.rootQualifier(), MySubscriptionsViewModel::class, null, ViewModelDefinition37.instance, kind, secondaryTypes), module))
-        ModuleDefinition(module, C_2.e(BeanDefinition(RootQualifiers.rootQualifier(), NotebookViewModel::class, null, ViewModelDefinition38.instance, kind, secondaryTypes), module))
-        ModuleDefinition(module, C_2.e(BeanDefinition(RootQualifiers.rootQualifier(), ReadNotebookViewModel::class, null, ViewModelDefinition39.instance, kind, secondaryTypes), module))
-        // Order has no effect on lookup because every entry has a distinct class key; this entry
-        // completes the forty.
-        ModuleDefinition(module, C_2.e(BeanDefinition(RootQualifiers.rootQualifier(), EditNotebookViewModel::class, null, ViewModelDefinition40.instance, kind, secondaryTypes), module))
+        // The three notebook view models go in or stay out together. Without them, a lookup of any
+        // of the three finds no definition from this module.
+        if (includeNotebooks) {
+            ModuleDefinition(module, C_2.e(BeanDefinition(RootQualifiers.rootQualifier(), NotebookViewModel::class, null, ViewModelDefinition38.instance, kind, secondaryTypes), module))
+            ModuleDefinition(module, C_2.e(BeanDefinition(RootQualifiers.rootQualifier(), ReadNotebookViewModel::class, null, ViewModelDefinition39.instance, kind, secondaryTypes), module))
+            // Order has no effect on lookup because every entry has a distinct class key; this
+            // entry completes the forty of the full registration.
+            ModuleDefinition(module, C_2.e(BeanDefinition(RootQualifiers.rootQualifier(), EditNotebookViewModel::class, null, ViewModelDefinition40.instance, kind, secondaryTypes), module))
+        }
         // Unit satisfies the Any return type of the function interface; registration gives the
         // caller no result.
         return Unit
     }
 
     /**
-     * Holds the single instance, created when the class is first loaded.
+     * Holds the two shared instances, both created when the class is first loaded.
      */
     companion object {
+        /** Registers all forty view models, the notebook ones included. */
         @JvmField
-        val instance = ViewModelsModuleLambda()
+        val instance = ViewModelsModuleLambda(includeNotebooks = true)
+
+        /**
+         * Registers every view model except NotebookViewModel, ReadNotebookViewModel and
+         * EditNotebookViewModel, for a Koin setup that has no notebook screens.
+         */
+        @JvmField
+        val withoutNotebooks = ViewModelsModuleLambda(includeNotebooks = false)
     }
 }
